Gust wind strokes clump and thin out on tall screens

Every gust draws exactly three wind strokes. Each gets its own random row in the band between about 15 % and 80 % of the screen height. On a tall window the three strokes look lost in a band several hundred pixels high. Because the rows are drawn independently, two or even all three strokes can land on nearly the same row and read as one smudge.

Strokes should spread evenly down the band, and never pile up. Their number should grow with the band's height. A 540 px tall screen should still show three.

Today `start` fills three fixed-size arrays, sized by the private `STROKES` constant, for each stroke. It picks a row with `random.range(screenHeight * STROKE_TOP, screenHeight * STROKE_BOTTOM)`, a trailing offset from 0 to 70 px, and a delay from 0 to 0.25 s. `drawStrokes` then loops over the same three entries. Row placement has no structure at all. Each of the three rows is an independent uniform pick across the whole band, and nothing stops two of them from landing a pixel apart. With the band running from row 80 to row 430 on a 540 px screen, that band is 350 px tall. The chance that some pair of strokes lands within, say, 30 px of each other is far from small. When it happens the two curls overlap and the gust looks like two strokes instead of three.

The second weakness is scale. The band is a fraction of the screen height, so it grows with the window, but the stroke count does not. At 1080 px the band spans about 700 px and at 1440 px about 933 px, still with three strokes. The gust carries the same three marks across a much larger sky, so on a big monitor it reads as thin and sparse compared with the small reference screen that the comment describes.

The cause of both problems is that rows are sampled from the whole band rather than from a share of it. So I want to split the band into lanes, one per stroke, and sample each stroke's row inside its own lane. Each lane keeps a margin at its top and bottom, which guarantees a minimum gap between neighbouring strokes. The number of lanes comes from the band height divided by a nominal lane height of 110 px, floored and then clamped between a minimum of 3 and a maximum of 8. The arrays are sized for the maximum, and a new `strokeCount` field records how many entries the current gust uses. `drawStrokes` loops up to that count instead of the constant.

I choose 110 px because it keeps the reference screen's stroke count exactly as it is today. There the band is 350 px, and 350 / 110 floors to 3, so a 540 px screen still gets three strokes. A 720 px screen gives about 466.7 / 110, or 4 strokes. A 1080 px screen gives 700 / 110, or 6. A 1440 px screen gives 8. Anything taller is capped at 8, so a huge window does not become a wall of curls. A very short or degenerate screen floors to 0 or 1 lanes and is lifted to 3, so even a tiny window keeps the familiar three-stroke look. The lanes are then thin, but they still do not collide, because each stroke keeps to its own slice.

An alternative is to keep independent sampling and reject rows that land too close to one already chosen. That makes the number of random draws unbounded in principle. It can fail outright when the band is small relative to the required gap. Its spread also stays uneven: the first stroke can still take the middle and push the others to the edges. Lanes are deterministic in their draw count and always succeed. They also give an even vertical spread by construction. Lanes keep some randomness too, since each row still moves freely within the middle 70 % of its lane.

With a 15 % inset on each side, the 540 px screen gets three lanes of about 116.67 px, each with an inset of about 17.5 px. Stroke 0 falls between rows 97 and 179, stroke 1 between about 214 and 296, and stroke 2 between about 330 and 412. Neighbouring strokes are therefore at least about 35 px apart. Today all three can come out as, for example, rows 201, 203 and 207. Under the new placement that layout can no longer happen.

The trailing offset and delay stay exactly as they are: 0 to 70 px and 0 to 0.25 s per stroke, drawn in the same order after the row. `drawStrokes` still computes `strokeX` and `age` the same way and still chooses between dashes and curls by `still`. Each stroke still takes three random draws, but a taller screen now has more strokes, so a gust takes more values from the caller's `PixelRandom`. Both overlays share that random source with their leaves or petals. Their later random values therefore shift on tall screens. That is a change in the exact sequence, not in any distribution, and I find it acceptable for a decorative effect.

Callers reach a gust only through `start`, `advance`, `isActive`, `id`, `direction`, `time`, `x` and `drawStrokes`. None of those signatures or results change apart from what gets drawn. The leaves overlay's kick logic and the cherry blossom overlay's boost and carpet sweeping only read activity, position, time, id and direction, so they behave as before. I also add a public `strokeCount()` accessor. It lets a test or an overlay check how many strokes the current gust carries without reaching into the arrays.

A retired gust keeps its last count as well as its last time and position, which matches the existing behaviour for the other fields. Before the first `start` the count is 0. `drawStrokes` returns early for an inactive gust anyway, so the count is never used before it is set. After a window resize the running gust keeps its old lanes. The next `start` recomputes them from the new height, which is the same as the rows today.

The comments need to follow. The class javadoc says the gust is drawn as three wind strokes, so it should instead say that the count depends on the screen height. The `start` javadoc says each stroke gets a row inside the band, so it should describe the lane instead. The constant comment that ties `STROKE_TOP` and `STROKE_BOTTOM` to rows 80 and 430 stays true and moves with the constants.

A test should pin down several things. It should check that `strokeCount()` is 3 after `start` with a height of 540, 6 with 1080, and 8 with both 1440 and 4000, and 3 with heights of 100 and 0. With any seeded random, every stroke's row after a 540 px start should fall within its own inset lane. The rows should be strictly increasing with the stroke index, and consecutive rows should differ by at least twice the inset. A third check should compare a 540 px start against the old three-stroke layout. It should assert that the offsets and delays still lie in 0 to 70 and 0 to 0.25.

@@ -9,18 +9,28 @@
 /**
  * One gust sweeping horizontally across the screen.
  *
- * <p>The gust moves from its start position in its direction and is drawn as three
- * wind strokes ({@link #drawStrokes}). Every start increases its {@link #id()}, so
- * callers can tell one gust from the next.</p>
+ * <p>The gust moves from its start position in its direction and is drawn as a row of
+ * wind strokes ({@link #drawStrokes}). Taller screens get more strokes, each kept in its own
+ * horizontal lane so strokes never pile up on the same rows. Every start increases its
+ * {@link #id()}, so callers can tell one gust from the next.</p>
  */
 public final class Gust {
 
     /** Horizontal speed in px/sec. */
     public static final float SPEED = 300.0F;
 
-    /** Number of wind strokes drawn per gust, placed between these fractions of the screen height. */
-    private static final int STROKES = 3;
+    /** Fewest and most wind strokes drawn per gust. */
+    private static final int MIN_STROKES = 3;
+    private static final int MAX_STROKES = 8;
     /**
+     * Nominal height of the lane each stroke gets. The band is split into as many lanes of about
+     * this height as fit, so a 540 px tall screen still gets three strokes.
+     */
+    private static final float LANE_HEIGHT = 110.0F;
+    /** Share of a lane kept free at its top and at its bottom, so strokes in neighbouring lanes never touch. */
+    private static final float LANE_INSET = 0.15F;
+    /**
+     * The strokes are placed between these fractions of the screen height.
      * On a 540 px tall screen the strokes land between rows 80 and 430.
      */
     private static final float STROKE_TOP = 0.14814815F;
@@ -32,14 +42,15 @@
     private float time = 0.0F;
     private float x = 0.0F;
 
-    private final int[] strokeY = new int[STROKES];
-    private final float[] strokeOffset = new float[STROKES];
-    private final float[] strokeDelay = new float[STROKES];
+    private int strokeCount = 0;
+    private final int[] strokeY = new int[MAX_STROKES];
+    private final float[] strokeOffset = new float[MAX_STROKES];
+    private final float[] strokeDelay = new float[MAX_STROKES];
 
     /**
      * Reuses this instance for a new gust, discarding the previous one even if it is still active.
-     * Each stroke gets a row inside the band, a trailing distance of 0 to 70 px and a start delay
-     * of 0 to 0.25 s.
+     * The band is split into one lane per stroke, from top to bottom. Each stroke gets a row inside
+     * the middle of its own lane, a trailing distance of 0 to 70 px and a start delay of 0 to 0.25 s.
      */
     public void start(int direction, float x, int screenHeight, @NotNull PixelRandom random) {
 
@@ -51,12 +62,28 @@
         this.time = 0.0F;
         this.x = x;
 
-        for (int i = 0; i < STROKES; i++) {
-            this.strokeY[i] = PixelMath.floor(random.range(screenHeight * STROKE_TOP, screenHeight * STROKE_BOTTOM));
+        float bandTop = screenHeight * STROKE_TOP;
+        float bandHeight = (screenHeight * STROKE_BOTTOM) - bandTop;
+        this.strokeCount = strokeCountFor(bandHeight);
+        float laneHeight = bandHeight / this.strokeCount;
+        float inset = laneHeight * LANE_INSET;
+
+        for (int i = 0; i < this.strokeCount; i++) {
+            float laneTop = bandTop + (i * laneHeight);
+            this.strokeY[i] = PixelMath.floor(random.range(laneTop + inset, laneTop + laneHeight - inset));
             this.strokeOffset[i] = random.range(0.0F, 70.0F);
             this.strokeDelay[i] = random.range(0.0F, 0.25F);
         }
 
+    }
+
+    /**
+     * One stroke per full lane that fits into the band, but never fewer than {@link #MIN_STROKES}
+     * or more than {@link #MAX_STROKES}. A 350 px band (540 px screen) gives 3, a 700 px band gives 6.
+     */
+    private static int strokeCountFor(float bandHeight) {
+        int lanes = PixelMath.floor(bandHeight / LANE_HEIGHT);
+        return Math.max(MIN_STROKES, Math.min(MAX_STROKES, lanes));
     }
 
     /** Advances the gust one frame and retires it once it has left the screen. */
@@ -98,6 +125,11 @@
         return this.x;
     }
 
+    /** Number of wind strokes of the current (or last) gust; 0 before the first start. */
+    public int strokeCount() {
+        return this.strokeCount;
+    }
+
     /** Draws the gust's strokes at the current position. */
     public void drawStrokes(@NotNull PixelGraphics pixels, boolean still, int leafColor) {
 
@@ -105,7 +137,7 @@
             return;
         }
 
-        for (int i = 0; i < STROKES; i++) {
+        for (int i = 0; i < this.strokeCount; i++) {
 
             // Strokes trail behind the front by their offset plus 30 px. For direction 1, x = 200
             // and offset 10, the stroke starts at 160.
